In the DNS list, the open swipe and its delete button are not reliably tied to the address they were opened on. If an open row scrolls off screen, it is no longer closed when another row is opened. A reused row can also come back already open while showing a different address. A second quick tap on delete can remove the next address, or crash when only one was left. An open swipe should belong to one address only, at most one row should stay open, and delete should remove only the address its row shows.

The adapter remembers the open swipe as a number. selectedPosition holds the position of the open row, or -1, and clearSelection turns that number back into a row by calling findViewHolderForAdapterPosition. Everything depends on that lookup finding the row and on the number still meaning the same address. Neither is guaranteed.

The lookup fails first for rows that are off screen. RecyclerView only finds holders that are currently laid out as children, so a row that has scrolled away gives null, even when its holder sits untouched in the view cache. In that case clearSelection does nothing at all: it neither closes the row nor resets selectedPosition.

Take a list long enough to scroll, where the row at position 3 is open and has just left the screen. The user opens the row at position 9. onOpen sees that 3 differs from 9 and calls clearSelection, which gets null and returns without effect, and then selectedPosition becomes 9. When the user scrolls back, RecyclerView may reattach the cached holder for position 3 without binding it again, so two rows are open and the adapter knows about only one of them.

The second failure concerns reuse. Once a holder goes to the recycled pool, it can be bound to any address. setData replaces the text and the listeners, but nothing there closes the swipe. Unless the swipe layout happens to reset itself during layout, which I would have to check in SwipeRevealLayout, the delete button that was revealed for one address appears revealed for another.

Reloading has the same weakness. reloadData rereads the list and calls notifyDataSetChanged, but leaves selectedPosition alone. If the list is shorter afterwards, the old number can point at a row of another kind, and the cast to AddressViewHolder? in clearSelection then throws, because it is an unchecked assumption about what sits at that position.

The third problem is in delete. The delete listener captures the list index at bind time, and onDeleteClicked passes it to removeAt. Between notifyDataSetChanged and the next layout pass, the tapped row still has its old listener. With a, b and c saved, two quick taps on the row for a call removeAt(0) twice: the first leaves b and c, the second leaves only c, and b is lost without the user ever choosing it. With only a saved, the second removeAt(0) runs on an empty list and throws IndexOutOfBoundsException. This assumes that getDnsList returns what saveDnsList has just stored, which is probably so.

All three come from using a position as the identity of a row, so I want to remove that rather than patch each symptom. For the open swipe, the adapter can keep the AddressViewHolder itself in openHolder. clearSelection then needs no lookup and no cast: it takes the holder, sets openHolder to null and closes the view. In the example above, opening position 9 closes the cached holder of position 3 directly, and scrolling back shows it closed.

I considered keeping selectedPosition and only resetting it in more places. That would cure the stale number after a reload, but not the cached row, because a lookup by position cannot reach it however carefully the number is maintained. Remembering the open address as a string has the same drawback, since I would still need to find the view that shows it.

Closing a view that is not attached needs some care. An animated close advances with drawing, so on a detached row it would probably not run until the row is back on screen. I therefore pass isAttachedToWindow as the animation flag: a visible row slides shut as it does today, and an off-screen row is closed at once.

For reuse, the right hook is onViewRecycled, which RecyclerView calls before a holder enters the pool. There I close the swipe without animation and drop openHolder if it refers to that holder. Doing this in setData would work too, but it would also call close on freshly inflated rows that have never been laid out, which is needless. Since the adapter does not use stable ids, the rows rebound after notifyDataSetChanged also go through the pool, so they are covered.

reloadData now calls clearSelection first. Recycling would eventually tidy up as well, but only at the next layout pass, and I prefer that openHolder is correct as soon as the reload is requested. It also means onDeleteClicked no longer has to reset the selection itself, and any other caller of reloadData gets the same treatment. On the first load openHolder is null, so the call returns immediately.

For delete, the listener captures the address shown in the row, and onDeleteClicked calls remove with it. When remove returns false, the address is already gone and nothing is saved or reloaded. With a, b and c, the first tap on a leaves b and c, and the second finds no a and stops. With only a, the second tap is harmless instead of an exception. Rechecking the captured index against the address would also protect b, but it would ignore a quick delete on a second row whose index has just shifted. If a saved list ever held the same address twice, remove would take the first copy, which only matters for the order of the rest.

The constructor is a compatibility matter. clearSelection was what needed recyclerView, and with openHolder the adapter no longer has a use for it. DnsActivity constructs the adapter with three arguments, the last being its list view, and then calls reloadData, so the parameter has to stay. I make it a plain parameter with the unused warning suppressed and a short comment giving the reason. clearSelection and reloadData keep their signatures.

A test should open one row, scroll it away, open another, scroll back and expect only the second to be open. It should also open a row, recycle it and bind it to a different address, expecting a closed row. For delete, it should invoke the listener of the same row twice before a layout pass, once with three addresses, expecting the last two to remain, and once with a single address, expecting an empty list and no exception. Finally, reloading with a shorter list while a row is open, followed by clearSelection, should not throw.

@@ -4,8 +4,11 @@
  * add-server row. The kind of each row is chosen purely by its position, so getItemViewType,
  * getItemCount and each holder's setData must all agree on that layout. Toggling the mode, adding
  * an address and deleting one all write to AppState and then call reloadData, which rereads the
- * list and rebinds every row. selectedPosition tracks the address row whose swipe is open, so that
- * opening another row can close it first.
+ * list and rebinds every row. openHolder tracks the holder of the address row whose swipe is open,
+ * so that opening another row can close it first. It is a holder and not a position, because a row
+ * that has scrolled off screen cannot be looked up by position. A swipe never outlives the address
+ * it was opened on: reloading the list or recycling the row closes it, and a delete names the
+ * address to remove instead of its index.
  */
 package com.android.vpn.adapters
 
@@ -37,7 +40,8 @@
 class DnsAdapter(
     private val context: Context,
     private val layoutInflater: LayoutInflater,
-    private val recyclerView: RecyclerView
+    // Not used, since the open row is tracked by its holder; kept for the existing callers.
+    @Suppress("UNUSED_PARAMETER") recyclerView: RecyclerView
 ) :
     RecyclerView.Adapter<RecyclerView.ViewHolder>() {
     /**
@@ -46,9 +50,11 @@
      */
     private var dnsList: ArrayList<String> = ArrayList()
     /**
-     * Adapter position of the address row whose swipe is open, or -1 when none is.
-     */
-    private var selectedPosition = -1
+     * Holder of the address row whose swipe is open, or null when none is. The row may be scrolled
+     * off screen, but its holder still shows the address it was opened on: onViewRecycled resets
+     * this before the holder can be bound to another one.
+     */
+    private var openHolder: AddressViewHolder? = null
 
     override fun getItemViewType(position: Int): Int {
         // Order matters here: the two fixed positions are tested before itemCount - 1, so in
@@ -87,6 +93,22 @@
     }
 
     /**
+     * A recycled holder can be bound to any address next, so its swipe is closed here and never
+     * carried over to that address. Rows rebound after reloadData pass through here as well,
+     * because the adapter has no stable ids.
+     */
+    override fun onViewRecycled(holder: RecyclerView.ViewHolder) {
+        super.onViewRecycled(holder)
+        if (holder is AddressViewHolder) {
+            if (openHolder === holder) {
+                openHolder = null
+            }
+            // No animation, because the row has already left the list
+            holder.closeSwipe(false)
+        }
+    }
+
+    /**
      * Each safe cast matches only the holder kind actually passed, so a single setData runs per
      * bind. The toggle listener is attached here so it captures the position being bound.
      */
@@ -105,27 +127,25 @@
 
     /**
      * itemCount also depends on AppState.useCustomDns(), so this must run after any mode change as
-     * well as after list edits.
+     * well as after list edits. An open swipe is closed first, since its row may show another
+     * address, or be gone, once the list has been reread.
      */
     fun reloadData() {
+        clearSelection()
         dnsList = AppState.getDnsList()
         notifyDataSetChanged()
     }
 
     /**
-     * Closes the open swipe row and resets selectedPosition, but only when that row's holder is
-     * found; if selectedPosition is -1 or the row is not laid out, selectedPosition keeps its
-     * value.
+     * Closes the open swipe row, if there is one, and resets openHolder. This also works while the
+     * row is scrolled off screen.
      */
     fun clearSelection() {
-        val viewHolder = recyclerView.findViewHolderForAdapterPosition(selectedPosition) as AddressViewHolder?
-        if (viewHolder != null) {
-            val view = viewHolder.view
-            if (view is SwipableTextViewItem) {
-                view.close(true)
-            }
-            selectedPosition = -1
-        }
+        val holder = openHolder ?: return
+        // Reset before closing, so that nothing triggered by the close finds the row still open
+        openHolder = null
+        // A detached row is not drawn, so an animated close would have to wait until it is back
+        holder.closeSwipe(holder.view.isAttachedToWindow)
     }
 
     private fun onAddServerClicked(view: View) {
@@ -244,30 +264,31 @@
             val index = position - 3
             // For position 3 this reads dnsList[0]; the +4 in getItemCount keeps every address
             // position inside the list.
-            ipAddressText.setText(dnsList[index])
+            val ipAddress = dnsList[index]
+            ipAddressText.setText(ipAddress)
             (view as SwipableTextViewItem).setEventListener(null)
             val mMainView = view.mMainView
             mMainView.setOnClickListener { view -> onAddressClicked(view) }
-            // The delete listener captures the list index computed above, not the adapter
-            // position.
-            view.setDeleteListener { view -> onDeleteClicked(index, view) }
+            // The delete listener captures the address shown in this row, not its index, because
+            // the index is out of date between a list edit and the next bind.
+            view.setDeleteListener { view -> onDeleteClicked(ipAddress, view) }
             view.setEventListener(object : SwipeRevealLayout.EventListener {
-                // Opening this row first closes a different open row, so only one visible address
-                // row stays open.
+                // Opening this row first closes a different open row, so only one address row
+                // stays open, whether or not the other one is still on screen.
                 override fun onOpen(item: SwipeRevealLayout) {
-                    if (selectedPosition != position) {
+                    if (openHolder !== this@AddressViewHolder) {
                         clearSelection()
                     }
-                    selectedPosition = position
+                    openHolder = this@AddressViewHolder
                 }
                 // Scrolling the swipe on another row closes the open one, and the selection is
                 // cleared in both cases, so a row counts as selected only once it has fully
                 // opened.
                 override fun onScroll(item: SwipeRevealLayout) {
-                    if (selectedPosition != position) {
+                    if (openHolder !== this@AddressViewHolder) {
                         clearSelection()
                     }
-                    selectedPosition = -1
+                    openHolder = null
                 }
                 override fun onClose(item: SwipeRevealLayout) {
                 }
@@ -279,15 +300,25 @@
         }
 
         /**
-         * position here is the list index from setData; the address is removed, saved, and all
-         * rows rebind, so later addresses shift up one row.
+         * ipAddress is the address this row showed when it was bound; it is removed, the list is
+         * saved, and all rows rebind, so later addresses shift up one row. reloadData closes the
+         * open swipe.
          */
-        private fun onDeleteClicked(position: Int, view: View) {
-            clearSelection()
-            selectedPosition = -1
-            dnsList.removeAt(position)
+        private fun onDeleteClicked(ipAddress: String, view: View) {
+            // A second tap can arrive before the rows rebind; the address is gone by then, and no
+            // other address may be removed in its place.
+            if (!dnsList.remove(ipAddress)) {
+                return
+            }
             AppState.saveDnsList(dnsList)
             reloadData()
+        }
+
+        /**
+         * Closes only the view of this row; openHolder is left to the caller.
+         */
+        fun closeSwipe(animate: Boolean) {
+            (view as? SwipableTextViewItem)?.close(animate)
         }
     }
 
